On the refund rejection screen, a merchant can add evidence photos but can do nothing with them afterwards. A wrong or blurred picture stays in the grid, its small cropped thumbnail is the only view of it, and the order is fixed by when each upload finished. Tapping a photo should show it large and uncropped with a way to remove it, and a long press should let the merchant drag it to another place. The add tile must always stay last and must not be movable. A photo that finishes uploading during a drag should not interrupt that drag.

The evidence grid is driven by one list, imgs, that ends with the marker "add". Each real entry is a path or URL, and bind shows it through loadCorner with corners of 20. The only thing that happens to a picture after that is being drawn. In the branch for real entries, ll_add is hidden, iv_img is made visible and the thumbnail is loaded, and nothing there reacts to a touch on the picture.

The list itself shows the same gap. uploadImg is the callback that puts a picture in, always at size - 1, and the grid offers no counterpart that takes one out or moves it. A merchant who picks the wrong file therefore keeps it among the evidence, and the practical way out is to leave the screen and start again, which probably loses the typed reason too.

Three abilities belong together here: look, remove, reorder. Removing without looking properly is guesswork, because the thumbnail sits in a four-column grid and is cropped to its cell. Reordering matters because position currently follows the order in which uploads come back, which need not be the order in which the merchant wants to make the case.

For looking and removing, I make a tap on the picture open a platform AlertDialog that holds the whole picture, a close button and a delete button. A small delete badge on each thumbnail would be the other obvious choice, but it needs a change to the cell layout and puts a destructive target on a tiny cell. The dialog needs no new resource, and tapping the photo and then choosing delete is already two deliberate steps.

For reordering, ItemTouchHelper comes with the RecyclerView library that the grid already uses, and it starts a drag on a long press by default. Buttons in the dialog for moving a picture forward or back would also work, but several taps to shift one photo in a small grid feels clumsy when dragging is available. A tap and a long press do not collide either: once the helper has picked up a cell, the touch is taken away from the image and no click follows.

The marker is the thing to protect. uploadImg relies on it being the last entry, since it inserts just before the end. So I want a single test for whether a position is a picture: at least 0 and below imgs.size() - 1. That one condition rejects the marker's position and also the -1 that RecyclerView reports when a holder has no current position. Opening, removing, starting a drag and choosing a drop target all go through it.

A concrete case for removal: with ["a", "b", "c", "add"], a tap on "b" does nothing today and the list stays as it is. With the change, the tap opens the dialog titled 第2张，共3张, and choosing delete leaves ["a", "c", "add"]. Position 3, the marker, fails the test because 3 is not below 3, so no path can delete it.

A concrete case for dragging: from the same list, dragging "a" onto "c" takes the entry out of position 0 and puts it back at position 2, giving ["b", "c", "a", "add"]. In practice the helper may report this as two single steps, 0 to 1 and then 1 to 2, which ends in the same order. Dragging "a" over the add tile changes nothing, because the tile is not accepted as a drop target, and a long press on the tile itself yields no movement flags.

Positions need care once cells move without a full refresh. After a move or a removal, bind does not run again for the cells that stay, so a position captured in bind would go stale and the wrong picture could be opened or deleted. The click listener therefore asks the RecyclerView for the holder that contains the tapped image and reads its adapter position at that moment. I do not search the list by path, since the same string could appear twice and the search would always find the first one.

The same thought applies while the dialog is open. An upload can still finish then, but it is inserted after every existing picture, so the position the dialog remembers still points at the same entry. What could break it is a second dialog opened by a quick double tap: deleting in one would shift the entries under the other. I keep a reference to the current dialog and ignore a tap while it is showing.

uploadImg has to change a little as well. It currently calls notifyDataSetChanged, which rebinds everything and can drop a cell that is being dragged. Announcing only the new cell avoids that. With ["a", "add"] and an incoming "b", the list becomes ["a", "b", "add"] exactly as before, its size is 3, and the inserted position is 3 - 2 = 1. The contents of the list do not differ from today; only the refresh is narrower, and its comment about the whole grid being redrawn has to follow.

For the large view I do not reuse loadCorner, because its crop is precisely what hides part of the evidence. The dialog loads the same entry without a crop, into a frame half the screen high, with the same loading drawable and launcher icon as placeholder and error picture. A fixed height gives Glide a definite size to load for, so the dialog does not jump when the picture arrives.

Nothing that others touch needs to move. The merchant order list opens this activity by its class, and a shop orders test hands an instance of it to a picture helper; both keep working since imgs, uploadImg and loadCorner keep their names and signatures. Whatever limit the add tile applies is probably based on the list size, in which case removing a photo frees a place without further work, but that is worth checking by hand.

A test should pin down the list after each operation: removal of the first, middle and last picture, a move in both directions, and the marker still at the end every time. It should also cover an upload after a removal, which must land just before the marker, and a refused removal or move at the marker's own position. On a device, I would check that a long press released without moving opens no dialog, and that an upload arriving mid-drag leaves the dragged photo under the finger.

@@ -4,10 +4,14 @@
  * other entry is an image path or URL. Tapping the add tile opens a camera or gallery choice.
  * CameraUtils delivers the file to getImgOk, which compresses it and passes each compressed path
  * to the presenter's uploadImg. The view callback uploadImg(String) inserts the result before the
- * marker. A text watcher keeps the remaining-character count current as the reason is typed.
+ * marker. Tapping a picture shows it large and offers to remove it, and a long press drags it to
+ * another place in the grid. The marker can be neither removed nor dragged, and no picture can be
+ * dropped behind it. A text watcher keeps the remaining-character count current as the reason is
+ * typed.
  */
 package com.prilelio.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,12 +19,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aom.ju.ss.R;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Starts empty and receives the "add" marker in initData. uploadImg keeps that marker as the
-     * last entry.
+     * Starts empty and receives the "add" marker in initData. uploadImg, removeImg and moveImg all
+     * keep that marker as the last entry, so every position below size - 1 is a picture.
      */
     List<String> imgs = new ArrayList<>();
 
@@ -81,8 +87,9 @@
     public void initData(Bundle savedInstanceState) {
         imgs.add("add");
         rvPingzheng.setLayoutManager(new GridLayoutManager(this, 4));
-        // bind runs for each cell shown or refreshed, so the click listener and both visibilities
-        // are set again each time a view is reused.
+        // bind runs for each cell shown or refreshed, so the click listeners and both visibilities
+        // are set again each time a view is reused. It does not run again for cells that merely
+        // shift when a picture is added, removed or dragged, so no listener may keep a position.
         BaseNormalRecyclerViewAdapter<String> adapter = new BaseNormalRecyclerViewAdapter<String>(this, imgs) {
             @Override
             protected int getLayoutRes() {
@@ -123,10 +130,23 @@
                     linearLayout.setVisibility(View.GONE);
                     iv_img.setVisibility(View.VISIBLE);
                     loadCorner(item, iv_img, 20);
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read at tap time, since the cell may have moved
+                            // after it was bound.
+                            RecyclerView.ViewHolder holder = rvPingzheng.findContainingViewHolder(view);
+                            if (holder != null) {
+                                showPicture(holder.getAdapterPosition());
+                            }
+                        }
+                    });
                 }
             }
         };
         rvPingzheng.setAdapter(adapter);
+        // A long press on a picture starts the drag, a plain tap still reaches its click listener.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(rvPingzheng);
         et_liyou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,6 +193,59 @@
      */
     private final CameraUtils cameraUtils = CameraUtils.isNew(this);
 
+    /**
+     * The large view of one picture, or null before the first one is opened.
+     */
+    private AlertDialog pictureDialog;
+
+    /**
+     * Lets pictures be dragged in all four directions and keeps the marker where it is. Swiping is
+     * not used.
+     */
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged picture turns slightly transparent until clearView restores it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,12 +265,73 @@
 
     /**
      * Inserts at size - 1 so the marker stays last: with ["a", "add"], a new "b" gives ["a", "b",
-     * "add"]. The whole grid is then redrawn.
+     * "add"]. Only the new cell is announced, so an upload that finishes during a drag does not
+     * interrupt it.
      */
     @Override
     public void uploadImg(String img) {
         imgs.add(imgs.size() - 1, img);
-        rvPingzheng.getAdapter().notifyDataSetChanged();
+        rvPingzheng.getAdapter().notifyItemInserted(imgs.size() - 2);
+    }
+
+    /**
+     * False for the marker and for RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imgs.size() - 1;
+    }
+
+    /**
+     * Shows the whole picture without cropping and offers to remove it. An upload that finishes
+     * meanwhile goes behind all pictures, so the position stays right while the dialog is open.
+     */
+    private void showPicture(int position) {
+        // A quick second tap must not open another dialog, as removing in one would shift the
+        // entries under the other.
+        if (!isPicture(position) || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loading_refresh)
+                .error(R.mipmap.ic_launcher);
+        Glide.with(this).load(imgs.get(position)).apply(options).into(picture);
+
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + (imgs.size() - 1) + "张")
+                .setView(frame)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", (dialog, which) -> removeImg(position))
+                .show();
+    }
+
+    /**
+     * Takes one picture out of the grid: removing 0 from ["a", "b", "add"] gives ["b", "add"].
+     */
+    private void removeImg(int position) {
+        if (!isPicture(position)) {
+            return;
+        }
+        imgs.remove(position);
+        rvPingzheng.getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one picture and shifts those in between: 0 to 2 in ["a", "b", "c", "add"] gives ["b",
+     * "c", "a", "add"]. Returns false and changes nothing if either position is not a picture.
+     */
+    private boolean moveImg(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        String img = imgs.remove(from);
+        imgs.add(to, img);
+        rvPingzheng.getAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     /**
